On the personal information list screen, clicking a view that is not one of the four category rows still opens the description screen whenever the click check passes. That screen then arrives with no title and no category, so at best the user sees a page they never asked for. Only the four rows should lead to the description screen. A click on anything else should get just the inherited handling and should not use up the click check. The four rows must keep their present titles, page types and click check.

The click handler on this screen first calls super.onClick(v) and then asks Constant.CanOnClick(). If that returns true, it builds an Intent for UserInfoCollectionDescriptionActivity, switches on the view id to put a title and a pageType into it, and calls startActivity(intent). The creation and the start both sit outside the switch, while the extras sit inside it. The handler therefore decides what the page is about separately from whether to open it.

The switch has four cases and no default. When v has some other id, no case matches, nothing is put into the intent, and control still reaches startActivity. The description screen is started without either extra. The cause is purely structural: the start is tied to the click check alone, although it should also depend on the view being a category row.

Whether that path is reached depends on which other views deliver clicks to this method. The call to super.onClick(v) suggests that the base class handles some views of its own, probably something like a back control in a shared title bar. If such a view closes this screen, the present code can go on to open a description page right after it, which is the opposite of what the user wanted. Which views those are still has to be checked in BaseActivity, but the handler should be right regardless of the answer.

Two inputs make it concrete. With the processInformation row and a passing check, today's handler sends the title "用户使用过程信息" and pageType 2, which is correct. With a view whose id is none of the four and a passing check, it sends an intent with no title and no pageType. What the receiving screen makes of that depends on the defaults it reads with; if it falls back to 0 for the number, it would show the basic information category, since 0 is the baseInfo value here.

The smallest remedy would be a default case that returns before startActivity. It would stop the stray page, but it leaves the intent being created for every click that passes the check and keeps the start at the bottom, where a category added later without its extras would again open an incomplete page. I prefer that opening the page requires a title and a pageType as arguments. A small private method, openCategoryDescription, can take both, fill the intent and start it, so each case makes one call and a view without a case has no route to startActivity at all.

The position of the click check matters as well. At present Constant.CanOnClick() is asked for every click that arrives, including clicks this screen has no use for. Its name and the way it is used suggest a guard against rapid repeated taps, which probably remembers when it last said yes. If so, a click on an unrelated view can cause a row tapped just afterwards to be ignored. Putting the check inside the new method means only category rows consult it, so an unrelated click no longer spends it on this screen's behalf.

For the rows the order of events stays the same: super.onClick(v) runs first, then the check, then the start. The check is still asked exactly once per row click, because only one case can match and each makes a single call. If the check returns false, the method returns early and nothing opens, just as a false result skips the whole block now. The intent is also built only after the check has passed, as before.

Going through the same two inputs under the new handler, the processInformation row calls openCategoryDescription with "用户使用过程信息" and 2, and once the check passes the same two extras under the same keys, "title" and "pageType", go to the same activity. The view with an unknown id lands in an empty default branch, so no check is asked, no intent is created and no screen opens. The explicit default is there to say that ignoring other views is intended.

The pairing of rows and numbers must not move: 3 for device, 0 for basic, 2 for usage process and 1 for the proofOfIdentity row, which opens the application information page. The comment recording that these numbers have to agree with UserInfoCollectionDescriptionActivity.initView remains valid and stays beside the cases. The comment about the intent being created before the switch would become false, so it has to be replaced, and the class comment should say that other views are ignored and where the extras are now filled in.

Nothing changes for code that opens this screen. SetAdapter and UserInfoAdapter start it with a plain Intent for the class, and neither the class name nor any public method signature is touched. The new method is private, so it adds nothing that others could come to rely on.

A test should click each of the four rows with the check passing and pin the title and pageType of the started intent, then click a view with a foreign id and assert that no activity is started. Two further cases are worth having: a row click while the check returns false, which must start nothing, and a foreign click immediately followed by a row click, which should still open the row's page as long as the base class has not itself used the check in between.

@@ -1,8 +1,9 @@
 /*
  * Lists four categories of collected personal data and opens UserInfoCollectionDescriptionActivity
  * for the one tapped. bindView looks up the four rows and fills the intro notice with the app
- * name. onClick gives each row a title extra and the pageType the description screen uses to pick
- * its rows. The remaining lifecycle methods have nothing to load.
+ * name. onClick picks the title and pageType of the tapped row and ignores every other view;
+ * openCategoryDescription passes both to the description screen, which uses pageType to pick its
+ * rows. The remaining lifecycle methods have nothing to load.
  */
 package com.alvotia.danman.ui.activity;
 
@@ -61,33 +62,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Handled only while Constant.CanOnClick() returns true. The intent is created before the
-        // switch, so each case only adds its extras.
-        if (Constant.CanOnClick()) {
-            Intent intent = new Intent(hostActivity, UserInfoCollectionDescriptionActivity.class);
-            switch (v.getId()) {
-                // Row ids map to pageType 3 (device), 0 (basic), 2 (usage process) and 1 (app
-                // information). The proofOfIdentity row opens the app-information page. These
-                // numbers must match the branches in
-                // UserInfoCollectionDescriptionActivity.initView.
-                case R.id.activity_user_info_collection_list_DeviceInformation:
-                    intent.putExtra("title", "设备属性信息");
-                    intent.putExtra("pageType", 3);
-                    break;
-                case R.id.activity_user_info_collection_list_baseInfo:
-                    intent.putExtra("title", "用户基本信息");
-                    intent.putExtra("pageType", 0);
-                    break;
-                case R.id.activity_user_info_collection_list_processInformation:
-                    intent.putExtra("title", "用户使用过程信息");
-                    intent.putExtra("pageType", 2);
-                    break;
-                case R.id.activity_user_info_collection_list_proofOfIdentity:
-                    intent.putExtra("title", "应用信息");
-                    intent.putExtra("pageType", 1);
-                    break;
-            }
-            startActivity(intent);
+        // Only the four rows lead to the description screen. A click on any other view ends here
+        // without asking Constant.CanOnClick().
+        switch (v.getId()) {
+            // Row ids map to pageType 3 (device), 0 (basic), 2 (usage process) and 1 (app
+            // information). The proofOfIdentity row opens the app-information page. These
+            // numbers must match the branches in
+            // UserInfoCollectionDescriptionActivity.initView.
+            case R.id.activity_user_info_collection_list_DeviceInformation:
+                openCategoryDescription("设备属性信息", 3);
+                break;
+            case R.id.activity_user_info_collection_list_baseInfo:
+                openCategoryDescription("用户基本信息", 0);
+                break;
+            case R.id.activity_user_info_collection_list_processInformation:
+                openCategoryDescription("用户使用过程信息", 2);
+                break;
+            case R.id.activity_user_info_collection_list_proofOfIdentity:
+                openCategoryDescription("应用信息", 1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -95,4 +90,16 @@
     public void onThemeChanged() {
 
     }
+
+    // Opens the description screen for one category. Does nothing unless Constant.CanOnClick()
+    // returns true, so the check is asked once per row click.
+    private void openCategoryDescription(String title, int pageType) {
+        if (!Constant.CanOnClick()) {
+            return;
+        }
+        Intent intent = new Intent(hostActivity, UserInfoCollectionDescriptionActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("pageType", pageType);
+        startActivity(intent);
+    }
 }
